The preview handling in the block record moves bytes around by hand. Building the preview image writes the bitmap file header one array slot at a time, with the file size split up by shifts and the image data offset given as two loose bytes. Reading and setting the preview each copy the array manually. This hides a simple header layout and makes it easy to slip on an index. Please have this code state the header as whole fields in their byte order and copy arrays in the ordinary Java way, with identical results for callers.

The preview is stored without a bitmap file header, so the image getter has to put fourteen bytes in front of it before the data can be read as a bitmap. Today it does that with one assignment per byte: two for the letters B and M, four for the file size, four zeros for reserved fields, and four for the offset of the image data. An array copy then places the preview at index 0x0e.

The trouble is that the header really has only a handful of fields, and the code does not show them. The size is a single 32-bit number, yet the reader has to put it back together from shifts by 8, 16 and 24. The offset is worse: the comment says 0x436, while the code stores 0x36 and 4 in neighbouring slots, and one has to work out that the low byte comes first. Nothing states the byte order; it is only implied by the indices.

A ByteBuffer set to little-endian order fits this well. Each field becomes one relative put, in the order it appears in the file, and the position advances by itself, so no index has to be kept right by hand. The letters take two bytes, then three ints follow for size, reserved space and offset, which makes exactly fourteen. The offset can be written as 0x436, matching what the comment has been saying all along. I considered a DataOutputStream, but it writes big-endian, so the size and offset would still need their bytes swapped, and it would bring checked exceptions into a purely in-memory step.

Take a preview of 1000 bytes. The array is 1014 bytes long, which is 0x3F6, so the present assignments put F6, 03, 00, 00 at indices 2 to 5. Writing the int 1014 in little-endian order gives the same four bytes in the same place. The offset comes out as 36, 04, 00, 00 at indices 10 to 13 either way, and the preview starts at index 14. With an empty preview both forms yield just the fourteen header bytes, with a size field of 14.

The two accessors have the same habit on a smaller scale. The getter allocates a second array of equal length and fills it with System.arraycopy; the setter does likewise inside an if/else whose other branch stores null. Calling clone on a byte array says precisely this and already has the type byte[], so no cast is needed. The file also calls a copy helper elsewhere, but I would still have to check how it treats null, and clone with the null test kept beside it leaves no such question.

Null has to keep its present meaning in all three methods. The getter still returns null when there is no preview, the image getter still returns null before it touches the length, and the setter still clears the field when handed null. The defensive copying must survive as well: the DWG block record reader passes its own array to setPreview, and it should stay free to do what it likes with that array afterwards. A cloned array is as independent as a manually filled one.

The finished array keeps the name fileData, because the comment right after it refers to that name and the code that follows probably reads from it. The only other thing needed is the pair of java.nio imports. I leave the fixed offset of 0x436 as it is; whether it suits every preview format is a separate question, and changing it would alter results. One theoretical difference remains: for a preview within fourteen bytes of the maximum int length, the overflowed size would be rejected with a different exception type, which no realistic preview reaches.

A test should pin the behaviour rather than the technique. Setting an array, altering it and reading it back should give the values from before the alteration; altering the returned array should not affect a second read; and setting null should make both getters return null. For the image, a small valid 8-bit bitmap with a full 256-entry palette, stripped of its first fourteen bytes, should come back with its width, height and a few known pixels intact.

@@ -25,6 +25,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -327,9 +329,7 @@
     public byte[] getPreview() {
         // Returns a copy, so changes to the result do not reach the stored preview.
         if (preview == null) return null;
-        byte[] result = new byte[preview.length];
-        System.arraycopy(preview, 0, result, 0, result.length);
-        return result;
+        return preview.clone();
     }
 
     /**
@@ -342,28 +342,22 @@
         // The preview is kept without the 14-byte bitmap file header, so one is built in front of
         // the data before handing it to ImageIO.
         if (preview == null) return null;
-        // prepend a bitmap header so Java will read the image
-        byte[] fileData = new byte[preview.length + 0x0e];
-        // The bitmap header
-        fileData[0] = 'B';
-        fileData[1] = 'M';
-        // The file size
-        fileData[2] = (byte) (fileData.length & 0xff);
-        fileData[3] = (byte) ((fileData.length >>> (8)) & 0xff);
-        fileData[4] = (byte) ((fileData.length >>> (16)) & 0xff);
-        fileData[5] = (byte) ((fileData.length >>> (24)) & 0xff);
-        // Some reserved fields
-        fileData[6] = 0;
-        fileData[7] = 0;
-        fileData[8] = 0;
-        fileData[9] = 0;
-        // offset of image data in that "file", 0x436:
-        fileData[0xa] = 0x36;
-        fileData[0xb] = 4;
-        fileData[0xc] = 0;
-        fileData[0xd] = 0;
-        // Copy the binary DIB image
-        System.arraycopy(preview, 0, fileData, 0x0e, preview.length);
+        // prepend a bitmap header (little-endian) so Java will read the image
+        int fileSize = preview.length + 0x0e;
+        byte[] fileData = ByteBuffer.allocate(fileSize)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                // The bitmap header
+                .put((byte) 'B')
+                .put((byte) 'M')
+                // The file size
+                .putInt(fileSize)
+                // Some reserved fields
+                .putInt(0)
+                // offset of image data in that "file"
+                .putInt(0x436)
+                // Copy the binary DIB image
+                .put(preview)
+                .array();
         // We have all data in the Windows bitmap format in "fileData",
         // lets check if it works!
         try {
@@ -379,12 +373,7 @@
 
     public void setPreview(byte[] preview) {
         // Null clears the preview; otherwise the array is copied so the caller keeps its own.
-        if (preview == null) {
-            this.preview = null;
-        } else {
-            this.preview = new byte[preview.length];
-            System.arraycopy(preview, 0, this.preview, 0, preview.length);
-        }
+        this.preview = (preview != null) ? preview.clone() : null;
     }
 
     @NotNull
